When an engage gives up after its retries, the uploaded session information rarely says why. A timeout leaves a note, but a command refused by the service, a fetch that errors and a device reply that is not a success all fail silently, so support cannot tell them apart. On giving up, the session information should list every failed attempt in order, with its number and cause: the HTTP status, the error, the missing reply or the bytes received. Existing notes, retry behaviour and status updates should stay as they are, and an engage that finally succeeds should gain no extra notes.

An engage attempt can fail in four ways that this class decides itself. The service answers with an error body, the subscription delivers a throwable, the delay armed after the write runs out, or handleTxData receives bytes that match neither ENGAGE_SUCCESS nor ENGAGE_ALTERNATE_SUCCESS. All four end in the same call to failure(), which takes no argument. By the time failure() decides whether to retry or give up, the cause is already lost.

Only the delay leaves a trace in the session information, because it calls addSessionInfoItem("Engage command time out") before failing. The throwable goes to Logger.error, which is separate from the session items. The refused command and the unexpected reply record nothing at the point where they fail. The give-up branch can add "Engage Failure", but that text gives only the outcome, and then uploadSessionInformation() sends whatever has been collected.

The obvious approach is to give failure() a reason parameter. However, failure() is an override of a method on Task, and other code probably calls it through that type. I therefore keep its signature and put a private failAttempt(reason) in front of it. This function stores the reason in failureReason and calls failure(), which consumes the reason straight away. A direct call to failure() still works and is recorded with "no reason given", which is honest about what the task knows.

A second choice is when to write the notes. Calling addSessionInfoItem at every failure would need less state, but an engage that fails once and then succeeds would carry an extra note, and the task asks for that case to stay unchanged. I therefore collect the lines in attemptFailures and hand them over only in the give-up branch. This relies on the same EngageTask instance living through its retries. That is probably so, since retryCount is a field of the task and is compared with maxRetry across attempts.

The position of both calls matters. noteAttemptFailure() has to run before the comparison with maxRetry, because retryCount then still holds the number of earlier failures, and retryCount + 1 is the attempt number a reader expects. reportAttemptFailures() has to run before uploadSessionInformation(), or the lines would miss the upload. I place it ahead of the Failure status update as well, next to the existing "Engage Failure" item, so all the session notes are in place before that update goes out.

Take a device reply of AC EE on the first attempt, with retryCount at 0. Today handleTxData finds no match and calls failure(), and neither the bytes nor the mismatch reaches the session information. With the new behaviour the same reply stores "Engage attempt 1 failed: unexpected reply, 2 bytes [AC EE]". The reply AC ED still goes to complete(), since the comparisons themselves are untouched.

Now take maxRetry as 3, the value used in the comment inside failure(), and suppose every fetch is refused with status 403. The failures seen at retryCount 0, 1 and 2 each store a line, and the one seen at 3 stores a fourth and then gives up. The session information gains four items, from "Engage attempt 1 failed: command refused with HTTP 403" to the same text with attempt 4. At present those four refusals add no item that mentions a refusal or a status.

The reply text needs a bound, because handleTxData accepts an array of any length and a long one would swamp the note. joinToString already has a limit argument, so I use it with 16 bytes and let it append its own ellipsis. The full size is printed in front, so a 20-byte reply shows as 20 bytes even though only 16 of them are listed. An empty array gives "0 bytes []", which reads clearly. Formatting a Byte with %02X yields two digits for negative values too, so AC does not turn into a sign-extended number.

For the throwable I store its own string form, which holds the class name and, when present, the message. The wording is "command not delivered" and not "fetch failed", because sendDataServiceMessage runs inside the success handler, and an exception thrown there may well arrive in the same error handler. A label that blames the fetch would then be wrong. The Logger.error(throwable) call stays after the failure, as it is now.

The timeout keeps its existing "Engage command time out" item, because someone may already search for that text. The attempt line adds what that item lacks, which is the attempt the timeout belongs to. A timed-out attempt is therefore mentioned twice when the task gives up, and I accept that overlap in preference to changing an existing text. I also leave the delay value alone.

Two smaller points concern stale state. noteAttemptFailure() resets failureReason to null once it is read, so a later direct call to failure() cannot inherit the cause of an earlier attempt. reportAttemptFailures() clears the list after handing it over, so a second call after giving up does not repeat old lines. A response with neither body nor error still starts no failure, as today. It is not a failed attempt in this sense, and giving it an outcome would be a separate behaviour change. The constructor is unchanged, so the engage sequence that builds the task with EngageTask(controller) needs nothing new.

Tests should use a fake controller and pin down the order and text of the session items. One case should mix the four causes across attempts and expect one numbered line for each, all present before the upload. Another should fail once and then reply AC ED, and expect no attempt line at all. Replies of 0, 16 and 17 bytes cover the formatting limit, and a direct call to failure() should produce the "no reason given" line.

@@ -27,10 +27,23 @@
      * body it stays null, and outcomes are then only recorded as session items.
      */
     private var engageCommandId: String? = null
+    /**
+     * One line per failed attempt, oldest first. The lines are held here until the task gives up,
+     * so an engage that succeeds on a retry adds none of them to the session information.
+     */
+    private val attemptFailures = mutableListOf<String>()
+    /**
+     * Why the current attempt is failing. Set by failAttempt just before it calls failure(), which
+     * consumes it. It is null when failure() is called directly.
+     */
+    private var failureReason: String? = null
 
     companion object {
         private val ENGAGE_SUCCESS = byteArrayOf(0xAC.toByte(), 0xED.toByte())
         private val ENGAGE_ALTERNATE_SUCCESS = byteArrayOf(0x00.toByte(), 0x00.toByte())
+        private const val REASON_NOT_GIVEN = "no reason given"
+        // Only this many bytes of an unexpected reply are listed in the session information.
+        private const val MAX_REPORTED_REPLY_BYTES = 16
     }
 
     override fun start() {
@@ -60,6 +73,9 @@
     override fun failure() {
         compositeDisposable.clear()
 
+        // Must come before retryCount changes, because the attempt number is derived from it.
+        noteAttemptFailure()
+
         // The check is an equality test. With maxRetry 3, failures while retryCount is 0, 1 and 2
         // each queue a reset, and the failure seen at 3 gives up.
         if (retryCount == maxRetry) {
@@ -72,6 +88,8 @@
             } else {
                 addSessionInfoItem("Engage Failure")
             }
+            // Added ahead of the upload, so the uploaded session says why each attempt failed.
+            reportAttemptFailures()
             controller.setTaskStatusUpdate(Telmetia.TaskStatus.Engage.Failure(controller.bleSessionId))
             uploadSessionInformation()
             startNextTask()
@@ -104,11 +122,13 @@
                         if (result != null) {
                             sendDataServiceMessage(result)
                         } else if (error != null) {
-                            failure()
+                            failAttempt("command refused with HTTP ${response.code()}")
                         }
                     },
                     { throwable ->
-                        failure()
+                        // The error may come from the fetch or from sending the fetched command,
+                        // so the text does not blame either one.
+                        failAttempt("command not delivered: $throwable")
                         Logger.error(throwable)
                     })
         )
@@ -134,7 +154,7 @@
         // path, which may retry through a ResetTask.
         delay(2000) {
             addSessionInfoItem("Engage command time out")
-            failure()
+            failAttempt("no reply from the device in time")
         }
     }
 
@@ -146,7 +166,50 @@
         } else if (byteArray.contentEquals(ENGAGE_ALTERNATE_SUCCESS)) {
             complete()
         } else {
-            failure()
-        }
+            failAttempt("unexpected reply, ${describeReply(byteArray)}")
+        }
+    }
+
+    /* failure reporting methods */
+
+    /**
+     * Fails the current attempt and keeps the reason for the session information. Every failure
+     * that this task detects itself goes through here.
+     */
+    private fun failAttempt(reason: String) {
+        failureReason = reason
+        failure()
+    }
+
+    /**
+     * Stores one line for the attempt that has just failed. The first attempt is number 1.
+     */
+    private fun noteAttemptFailure() {
+        val reason = failureReason ?: REASON_NOT_GIVEN
+        // Reset here, so that a later direct call to failure() does not inherit this reason.
+        failureReason = null
+        attemptFailures.add("Engage attempt ${retryCount + 1} failed: $reason")
+    }
+
+    /**
+     * Moves the stored lines to the session information, one item per failed attempt.
+     */
+    private fun reportAttemptFailures() {
+        attemptFailures.forEach { addSessionInfoItem(it) }
+        attemptFailures.clear()
+    }
+
+    /**
+     * Gives the full size of the reply and its leading bytes in hex, for example
+     * "2 bytes [AC EE]". A reply over the limit ends in "...".
+     */
+    private fun describeReply(byteArray: ByteArray): String {
+        val hexBytes = byteArray.joinToString(
+            separator = " ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_REPORTED_REPLY_BYTES
+        ) { "%02X".format(it) }
+        return "${byteArray.size} bytes $hexBytes"
     }
 }
